If the payment screen's waiting banner is shown while the activity is stopped, its shaded loop starts anyway. It then keeps animating in the background until the banner is hidden, because the pause in onStop has already happened. A banner shown in the background should wait and begin its loop, from the start, once the screen is started again.

The waiting banner widget ties the animator to its visibility. setVisible(true) calls waitingAnimator.start() and setVisible(false) calls cancel(). The lifecycle side is separate: onStop pauses the animator and onStart resumes it. That pairing only holds when the banner is shown while the screen is started. The presenter can probably push a "waiting" state at any moment, including while the activity is in the background. In that case start() runs on an animator that is either idle or was paused by onStop. ValueAnimator.start() clears the paused state, so the loop runs with nothing on screen. The update listener keeps writing waitingProgress and the shader factory keeps rebuilding gradients. The isStarted flag is already kept up to date by onStart and onStop, but nothing reads it.

I want the banner's request and the lifecycle to meet in one place. I'll add a field, waitingRequested, that records the last visibility asked of the banner. setVisible(true) starts the loop right away only when isStarted is true. When the screen is stopped, it cancels whatever the animator holds. A paused loop from an earlier showing is dropped, so the next start begins from the beginning, as the existing comment promises. onStart then starts the animator if the banner was requested and the animator is not started. Otherwise it calls resume() as today, so a loop paused by onStop still continues from its position. I considered calling start() and then pause() on the stopped path so that the existing resume() would pick it up. That relies on a pause landing before any frame and hides the intent, so an explicit pending flag is clearer.

Edge cases: hiding the banner clears waitingRequested and cancels, whether or not the screen is started, so a pending start never fires after a hide. A cancelled animator reports isStarted() false, while a paused one still reports true. That is why onStart can tell the deferred case from the paused case. Showing the banner again while started still restarts the loop from zero, unchanged. onStop needs no change, since pause has no effect on an animator that was never started.

Example: the screen is stopped and the banner is shown. Today the animator runs, and 750 ms later waitingProgress reads 0.5 with nobody watching, drifting further as time passes. With the change, waitingProgress keeps its last value until onStart. onStart then starts the loop, and 750 ms after that the listener sees 0.5. Second case: the banner is shown while started, the screen stops at some progress, then starts again. Both before and after the change, the value is frozen across the stop and continues from there, because onStart still takes the resume() branch.

A test should show the banner after onStop and assert that waitingProgress does not move until onStart, then moves afterwards. It should also hide the banner while stopped and check that onStart leaves the animator idle. The existing checks that progress freezes across a stop and moves again after a start should keep passing as they are.

@@ -89,6 +89,12 @@
    */
   public ValueAnimator waitingAnimator;
 
+  /**
+   * True while the waiting banner is meant to be visible; lets onStart begin a loop that was
+   * requested while the screen was stopped.
+   */
+  public boolean waitingRequested;
+
   public float waitingProgress;
 
   public int waitingFirstColor, waitingSecondColor;
@@ -318,9 +324,12 @@
       public void setVisible(boolean visible)
       {
         ViewHelper.setVisible(view, visible);
-        // Showing the banner starts the loop from the beginning and hiding it cancels it, so the
-        // shaded animation runs only while the banner is visible.
-        if (visible)
+        // Showing the banner starts the loop from the beginning while the screen is started; shown
+        // while stopped, any paused loop is dropped and the start waits for onStart. Hiding it
+        // cancels the loop and any pending start, so the shaded animation runs only while the
+        // banner is visible on a started screen.
+        waitingRequested = visible;
+        if (visible && isStarted)
         {
           waitingAnimator.start();
         }
@@ -341,11 +350,19 @@
   @Override
   public void onStart()
   {
-    // resume acts only on a paused animator, so this continues a loop paused by onStop and has no
-    // effect when the banner was never shown or was hidden.
+    // A banner shown while stopped starts its loop here from the beginning; otherwise resume acts
+    // only on a paused animator, so this continues a loop paused by onStop and has no effect when
+    // the banner was never shown or was hidden.
     super.onStart();
     isStarted = true;
-    waitingAnimator.resume();
+    if (waitingRequested && !waitingAnimator.isStarted())
+    {
+      waitingAnimator.start();
+    }
+    else
+    {
+      waitingAnimator.resume();
+    }
   }
 
   @Override
